A failed GET tells the caller much less than a failed POST. A lost connection, an unknown host or a timeout comes back from `get` with an arbitrary code instead of the predefined `ServerError`, and the body of an error response is dropped. POST has a gap of its own: if the error body is not valid JSON, the HTTP status is lost and the failure is reported as an exception.

Both methods should report the same failure in the same way. A non-2xx response should always keep its status and message and count as a server error. Cancellation must still propagate.

The two request methods share a result type but not a failure policy. The map-based `post` has a catch for each of `NoConnectivityException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and each returns its own predefined `ServerError`. `get` has a single catch for `Exception`, which builds a `ServerError` from `e.hashCode()` and the exception's message.

That hash code is the main problem on the GET side. An exception normally inherits identity-based hashing, so two identical timeouts give two unrelated codes. A caller of `get` cannot compare the code with anything, so it cannot tell "no network" from "server too slow". The card lookup and the version check both go through `get`, and they are the kind of call that probably wants to make that distinction.

The second difference is the error body. For a non-2xx status, `post` passes `result.errorBody()?.toMap()` as the third argument of `ServerError`, while `get` passes only the code and the message. If the server explains a rejected GET in its JSON body, that explanation never leaves `get`.

The third problem is in `post` itself. The call to `toMap` sits inside the big `try`, and malformed JSON makes it throw. Control then jumps to the generic catch, so the real HTTP status is replaced by a hash code and the message becomes the parser's complaint. The failure also goes to `exceptionHandler` instead of `serverErrorHandler`, although the server did answer. HTML error pages from a gateway are the obvious trigger.

Take a POST answered with status 502, message "Bad Gateway" and a body that starts with `<html>`. Today `toMap` throws before `serverError` is assigned, and the caller receives a `Failure` whose code is the parser exception's hash. With the new code the caller receives code 502 and message "Bad Gateway" with no error map, and `serverErrorHandler` is the callback that runs.

Now take a GET on a device whose DNS lookup fails, so that the service throws `UnknownHostException`. Today the caller gets a `ServerError` with an arbitrary integer and the exception's own text. Afterwards it gets `ServerError.unknownHostError`, exactly what `post` already returns for that exception. `exceptionHandler` receives the same exception object in both cases.

The simplest repair would be to copy the four catches and the `toMap` argument into `get`. I reject that because the methods have drifted apart precisely through having two copies of the policy, and the malformed-body fix would then have to be written twice as well. I prefer one private function, `exceptionFailure`, that turns an exception into a `Failure`, and another, `statusError`, that turns a non-2xx response into a `ServerError`.

I also consider going further and moving the whole request flow into one function that takes the service call as a lambda. It would save a few more lines, but it would also pull in the success and empty-body branches, which have nothing wrong with them. Keeping the `try` in each method leaves those branches alone and limits the rewrite to the two decisions that actually differ.

In `exceptionFailure` the four types become branches of a `when`, in the same order as the present catches, so an exception that matched the first applicable catch still matches the same branch. The `else` branch keeps the hash code and the "Empty exception message" fallback. An arbitrary code is not much use there either, but callers of `post` get it today for unclassified exceptions, and choosing a new code is a separate decision.

Cancellation needs care, because both methods now have only a catch for `Exception`, and `CancellationException` falls into it. The check therefore comes first in `exceptionFailure`, before the handler is invoked, and rethrows the exception. A cancelled coroutine still stops, and no handler sees the cancellation as an error. Throwing from a function called inside the catch block leaves `post` or `get` just as throwing directly in the block does.

`exceptionFailure` is a `suspend` function. Only the two suspending methods call it, and it invokes a callback that is declared elsewhere, so keeping it in a suspending context means the invocation stays valid whichever kind of function type that callback has. The handler still runs before the result is returned, which matches the promise in the header comment that handlers see failures before the caller does.

`statusError` wraps only the parsing in its own `try`. If `toMap` fails, the map is null, which the third parameter already has to accept because `errorBody()?.toMap()` is null when there is no body. Code and message are read from the response outside that `try`, so a bad body cannot affect them. The parameter is `Response<*>`, since the function never touches the success body, and this needs an import of `retrofit2.Response`. I drop the parser's exception rather than passing it to `exceptionHandler`, because one failed request should not be announced through both callbacks.

Public signatures stay as they are, so existing calls compile unchanged. What callers can notice is what the task asks for: predefined errors and an error map from `get`, and the true status from `post` when the error body is malformed. Code that listens on `exceptionHandler` for unparsable POST errors will now find them on `serverErrorHandler`. The comment in `get` that describes it as unlike `post` becomes false and has to go, as does the one in `post` saying that malformed JSON ends up in the generic catch. The header should state the shared rule.

Tests should run the same table against both methods: each of the four connection exceptions gives its predefined error and calls `exceptionHandler` once. A non-2xx response with a JSON body keeps its status and carries the map, while the same response with an HTML body keeps its status, carries no map and calls only `serverErrorHandler`. One more case should throw `CancellationException` from the service and check that it escapes from both methods without reaching either handler. An unclassified exception with a null message should still give "Empty exception message".

@@ -5,6 +5,8 @@
  * becomes a Failure carrying a ServerError. Most failures are also passed to the matching
  * WebApiUtils callback, so handlers set there see them before the caller does. The ServerRequest
  * overload reuses the map-based post and adds a check on the parsed ServerResponse.
+ * GET and POST build the ServerError for a non-2xx status or an exception in the same way, and an
+ * error body that cannot be parsed never hides the HTTP status.
  */
 package com.ixtador.ixtadorFramework.webApi
 
@@ -13,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 object WebApi {
 
@@ -23,6 +26,10 @@
         retrofit.create(WebApiService::class.java)
     }
 
+    /**
+     * Sends [body] as a POST request. A non-2xx response keeps its HTTP status as the error code,
+     * whether or not its error body can be parsed.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun post(
         endPoint: String,
@@ -42,12 +49,7 @@
                 )
             val result = service.post(endPoint, body, headers)
             if (!result.isSuccessful) {
-                // The error body, when present, is parsed through toMap; malformed JSON there
-                // throws and is caught by the generic catch below.
-                val serverError = ServerError(
-                    result.code(), result.message(),
-                    result.errorBody()?.toMap()
-                )
+                val serverError = statusError(result)
                 WebApiUtils.serverErrorHandler?.invoke(serverError) ?: Unit
                 return WebApiResult.Failure(serverError)
             }
@@ -57,29 +59,8 @@
                 WebApiUtils.serverErrorHandler?.invoke(serverError) ?: Unit
                 return WebApiResult.Failure(serverError)
             } else return WebApiResult.Success(result.body()!!)
-        } catch (e: NoConnectivityException) {
-            // Each of these four exception types maps to its own predefined ServerError constant.
-            WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
-            return WebApiResult.Failure(ServerError.noConnectivityError)
-        } catch (e: UnknownHostException) {
-            WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
-            return WebApiResult.Failure(ServerError.unknownHostError)
-        } catch (e: ConnectException) {
-            WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
-            return WebApiResult.Failure(ServerError.connectionError)
-        } catch (e: SocketTimeoutException) {
-            WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
-            return WebApiResult.Failure(ServerError.timeoutError)
         } catch (e: Exception) {
-            // Rethrown so that a cancelled coroutine stops instead of being reported as a Failure.
-            if (e is CancellationException) throw e
-            WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
-            return WebApiResult.Failure(
-                ServerError(
-                    e.hashCode(),
-                    e.localizedMessage ?: "Empty exception message"
-                )
-            )
+            return exceptionFailure(e)
         }
     }
 
@@ -103,17 +84,17 @@
         }
     }
 
+    /**
+     * Sends a GET request with [params]. Error statuses and exceptions become a Failure in the
+     * same way as in the map-based post.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun get(endPoint: String, params: Map<String, String> = mapOf())
             : WebApiResult<Map<String, Any>> {
         try {
-            // Unlike post, every exception goes to one catch, and the error body of a non-2xx
-            // response is not parsed.
             val result = service.get(endPoint, params)
             if (!result.isSuccessful) {
-                val serverError = ServerError(
-                    result.code(), result.message()
-                )
+                val serverError = statusError(result)
                 WebApiUtils.serverErrorHandler?.invoke(serverError) ?: Unit
                 return WebApiResult.Failure(serverError)
             }
@@ -123,15 +104,42 @@
                 return WebApiResult.Failure(serverError)
             } else return WebApiResult.Success(result.body()!!)
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
-            return WebApiResult.Failure(
-                ServerError(
-                    e.hashCode(),
-                    e.localizedMessage ?: "Empty exception message"
-                )
-            )
+            return exceptionFailure(e)
         }
     }
 
+    /**
+     * Builds the error for a non-2xx response. A body that toMap cannot parse, such as an HTML
+     * page from a gateway, is left out so that the HTTP status and message still reach the caller.
+     */
+    private fun statusError(response: Response<*>): ServerError {
+        val errorMap = try {
+            response.errorBody()?.toMap()
+        } catch (e: Exception) {
+            null
+        }
+        return ServerError(response.code(), response.message(), errorMap)
+    }
+
+    /**
+     * Passes the exception to the exception handler and wraps the matching error for the caller.
+     */
+    private suspend fun exceptionFailure(e: Exception): WebApiResult<Map<String, Any>> {
+        // Rethrown so that a cancelled coroutine stops instead of being reported as a Failure.
+        if (e is CancellationException) throw e
+        WebApiUtils.exceptionHandler?.invoke(e) ?: Unit
+        // Each connection problem maps to its own predefined ServerError constant.
+        val serverError = when (e) {
+            is NoConnectivityException -> ServerError.noConnectivityError
+            is UnknownHostException -> ServerError.unknownHostError
+            is ConnectException -> ServerError.connectionError
+            is SocketTimeoutException -> ServerError.timeoutError
+            else -> ServerError(
+                e.hashCode(),
+                e.localizedMessage ?: "Empty exception message"
+            )
+        }
+        return WebApiResult.Failure(serverError)
+    }
+
 }
